The chat only knows the custom message types built into its own start-up, so another part of the app cannot introduce one. Let app code add a type, or change how an existing bean is drawn, after start-up. Starting the chat again should return to the built-in set, and a type without a businessID should be refused.

Every message type enters the registry through register, which is private and called from init. A feature with its own custom message therefore has to be written into init, or its businessID gets null from getMessageBeanClass, which the message parser consults. I want a public entry point that callers use once init has run, leaving the built-in registrations as they are.

Making register itself public is tempting but not safe. It always appends to beanClasses and holderClasses, while getViewType takes the first index of the bean's class. If a caller reuses a bean that is already there, the appended holder sits at an index nobody asks for, and the old holder keeps drawing. So the new method looks the bean up first: an unknown bean goes through register and takes the next free index, leaving existing view types alone, while a known bean keeps its index and gets the new holder there. A null businessID would be skipped by register but stored under a null key on the other path, so I refuse it up front with an IllegalArgumentException.

The example "coupon" with a new bean class gives null from getMessageBeanClass today; afterwards it gives that bean, with a view type one past the last existing one. Registering "product_card" with ProductMessage.class and another holder maps the name to ProductMessage, keeps view type 1 and changes the holder at 1, so "single_product" messages are drawn by it too. The Javadoc should say so.

There is one knock-on effect in init: it clears the two lists but not beanByBusinessId. That is harmless while the same built-in types are put back each time, but an added type would survive a second init in the map with no view type behind it. Clearing the map as well keeps all three in step. A test should pin down the new type, the reused bean, the null businessID and a repeated init. How the message adapter picks the item layout for a new view type still has to be checked.

@@ -35,6 +35,7 @@
         appContext = context.getApplicationContext();
         beanClasses.clear();
         holderClasses.clear();
+        beanByBusinessId.clear();
         register(null, TextMessageBean.class, TextMessageHolder.class);
         register("single_product", ProductMessage.class, CustomSupplyMessageHolder.class);
         register("求购", WantToBuyProductMessage.class, WantToBuyMessageHolder.class);
@@ -47,6 +48,25 @@
         }
         beanClasses.add(bean);
         holderClasses.add(holder);
+    }
+
+    /**
+     * Adds a custom message type to the built-in ones. Call it after init(Context), which resets
+     * the registry. A bean class that is already registered keeps its view type and is drawn by
+     * the given holder from then on, under all its business ids. The holder needs a public
+     * constructor that takes the item View.
+     */
+    public static void registerCustomMessage(String businessID, Class<? extends TUIMessageBean> bean, Class<? extends MessageContentHolder> holder) {
+        if (businessID == null) {
+            throw new IllegalArgumentException("a custom message type needs a businessID");
+        }
+        int viewType = beanClasses.indexOf(bean);
+        if (viewType < 0) {
+            register(businessID, bean, holder);
+        } else {
+            beanByBusinessId.put(businessID, bean);
+            holderClasses.set(viewType, holder);
+        }
     }
 
     public static Context getAppContext() {
